The descending-order check in the fetch test reads only the first row. The comment claims the null price sorts last, but nothing checks that. That cursor is also the one fetch left open, despite the header's promise. The test should pin the whole order and close it.

In createsInsertsFetchesUpdatesAndDeletesRows, the ordered fetch does three things. It takes db.generalFetcher("STOCK", "PRICE", false), calls moveToFirst() and compares the first NAME with "HP EliteBook 840". Nothing checks the second or third row, although the comment says 420000 comes next and the null price sorts last. Any fetch that puts HP first passes, even one that returns HP, Philips Blender, Tecno Spark 20. The cursor is also never closed. That breaks the header's statement that every cursor goes through count() and is closed there, and it leaves an open cursor on the helper while the rest of the test keeps using it.

I could close ordered by hand and add two more moveToNext() and getString() checks inline. That is five or six repetitive lines, and they would still need a separate close. Instead I want a small helper beside count(), called names(Cursor), that follows the same convention. It walks every row from the start with moveToNext(), joins the NAME values with ", ", closes the cursor and returns the string. The fetch can then be passed inline, just like the count() calls, and one assertEquals compares the full order. A StringBuilder that adds the separator only once it already holds text keeps this free of new imports.

For the seeded rows, the current check accepts any order that begins with "HP EliteBook 840". The new check accepts only "HP EliteBook 840, Tecno Spark 20, Philips Blender". That is 1500000, then 420000, then NULL last, which is how SQLite ranks NULL in a descending sort. If the fetcher ever ignored the null ranking or the descending flag for later rows, the test would now fail. Because moveToNext() starts from before the first row, the helper needs no moveToFirst(). An empty cursor would give an empty string instead of throwing.

The header comment has to change with this. Once the ordered fetch goes through names(), cursors are read through either count() or names(), and both close them. The inline comment above the fetch should also say that the whole order is checked, not just the first row.

@@ -3,8 +3,8 @@
  * calls stock(), which builds STOCK and JMT_SETTINGS from an inline schema and seeds three STOCK
  * rows. The test then drives inserts, fetches, updates, deletes or schema changes and checks row
  * counts and values. In the schema text each table takes three lines: its name, its
- * comma-separated columns, then their types. Every cursor is counted through count(), which closes
- * it.
+ * comma-separated columns, then their types. Every cursor is read through count() or names(), which
+ * both close it.
  */
 package com.galmevex.mars;
 
@@ -57,6 +57,22 @@
         return count;
     }
 
+    /**
+     * Joins the NAME of every row in cursor order with ", " and then closes the cursor, so an
+     * ordered fetch can be checked as a whole rather than by its first row alone.
+     */
+    private String names(Cursor cursor) {
+        StringBuilder names = new StringBuilder();
+        while (cursor.moveToNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cursor.getString(cursor.getColumnIndexOrThrow("NAME")));
+        }
+        cursor.close();
+        return names.toString();
+    }
+
     @Test
     public void quoteQuotesTextButNotIntegersAndGivesNullForNoValue() {
         stock();
@@ -84,11 +100,9 @@
         db.createSystemTables(new ByteArrayInputStream("TOCK\nNAME\nTEXT\n".getBytes()));
         assertTrue(db.getTableNames().contains("TOCK"));
         assertEquals(3, count(db.generalFetcher("STOCK")));
-        // With false the order is descending, as the first row shows: 1500000 comes before 420000,
-        // and the null price sorts last because SQLite ranks NULL lowest.
-        Cursor ordered = db.generalFetcher("STOCK", "PRICE", false);
-        ordered.moveToFirst();
-        assertEquals("HP EliteBook 840", ordered.getString(ordered.getColumnIndexOrThrow("NAME")));
+        // With false the order is descending, as the whole order shows: 1500000 comes before
+        // 420000, and the null price sorts last because SQLite ranks NULL lowest.
+        assertEquals("HP EliteBook 840, Tecno Spark 20, Philips Blender", names(db.generalFetcher("STOCK", "PRICE", false)));
         // Both clauses must match. The blender's PRICE is null, not 0, so no row is found and the
         // result is null.
         assertNull(db.generalSingleFetcher("STOCK", COLUMNS, new String[]{"Philips Blender", "0"}, "NAME"));
